When the same ImageView is asked to load one image and then another, as happens when list rows are reused, whichever download finishes last is the one shown. A slow earlier download can overwrite the newer image. The view should always end up showing the image that was requested last.

Right now loadImageView builds its listener with ImageLoader.getImageListener(imageView, 0, 0). That listener sets whatever bitmap arrives straight into the view. Nothing ties a response to the request that is currently wanted for that view. Each call also creates its own ImageLoader, so an earlier request for the same view is never cancelled and keeps running. Say the view is asked for urlA and then, after its row is reused, for urlB. If urlB answers first and urlA answers later, the view ends up showing urlA, which is wrong for that row. This is a real ordering bug in the file's main job.

To fix it, I remember the most recent url for each ImageView and check it when a response arrives. The code does not yet use imageView.setTag for this. I avoid it because callers may already put their own tag on the view, and I would overwrite it. Cancelling the old request would also work, but it would mean keeping ImageContainer handles across separate ImageLoader instances, which is more intrusive. Instead I keep a static WeakHashMap from ImageView to url, so views that are dropped can still be garbage collected. The listener sets a bitmap only when the map still holds the url that listener asked for. Responses are probably delivered on the main thread, and loadImageView is probably called there too, so a plain WeakHashMap should be enough.

The new listener has to keep the current behaviour for resource ids of 0. With 0, getImageListener shows no placeholder and no error image. So the new listener ignores the immediate callback with a null bitmap and does nothing on error. The comment about the 0 ids no longer fits word for word, so I rewrite it. I also need imports for Map and WeakHashMap. A null imageUrl already throws inside ImageLoader.get when it builds the cache key, so I add no new handling for it.

A test should load urlA and then urlB into one view, deliver urlB's response first and urlA's second, and check that the view shows urlB's bitmap. Today the same test ends with urlA's bitmap in the view. A single load should still show its bitmap as before.

@@ -18,6 +18,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.elrevex.security.application.SecurityApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -88,6 +91,11 @@
         requestQueue.add(imageRequest);
     }
     
+    /**
+     * 每个ImageView最近一次请求的图片地址
+     */
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
     public static void loadImageView(Context context , String imageUrl , final ImageView imageView) {
         if(imageView == null) {return;}
         // Every call uses the shared requestQueue, rebuilt from the application context if it
@@ -104,8 +112,23 @@
             @Override
             public Bitmap getBitmap(String url) {return null;}
         });
-        // Resource ids of 0 mean no placeholder image while loading and no error image on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+        // Remember the url this view should show now, so a response for an older url that arrives
+        // later (for example after the view was reused in a list) does not overwrite it.
+        latestUrls.put(imageView, imageUrl);
+        final String requestedUrl = imageUrl;
+        // No placeholder image while loading and no error image on failure.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null && requestedUrl.equals(latestUrls.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {}
+        };
         imageLoader.get(imageUrl, listener);
     }
 
